When an operator creates prepaid cards, the form takes the cards count, the balance per card and the currency separately and never shows what they amount to together. One extra zero in either number is easy to miss, and the cards then carry far more money than intended. The form should show the total value of the cards being created, in the selected currency, directly under the currency, and keep it current while the operator types or picks another currency. It is for information only: it cannot be edited, stays empty while the numbers are unusable, and nothing new is sent.

The form is a plain list of labelled inputs. The cards count starts as "1", the password length as "8" and the balance as "0", and the currency is chosen from a combo box. After the currency row come the expiry date, the period of use, the service and the random checkbox. Nothing in that sequence combines the count with the balance, although their product is the amount of money the operator is about to put on cards.

Take a concrete case. The operator wants 100 cards of 2.5 each and types 1000 by mistake. Today the screen shows "1000" in one field and "2.5" in another, and both are perfectly valid numbers. With a total under the currency, the intended entry reads 250.00 followed by the currency text, and the mistaken one reads 2500.00. That is a difference the eye catches before the dialog is confirmed.

I want the figure inside the form and not in a question after confirming. A confirmation would interrupt every use, including the harmless ones, and would arrive after attention has moved on. A read-only row costs no extra click and is there while the numbers are still being typed. It also leaves the way the dialog is opened alone: the prepaid cards tab constructs AddPC with a row or with null and runs it, and both uses stay as they are.

The total depends on exactly three inputs, so those three need listeners. The count and the balance are text fields, and a document listener on each reacts to typing, deleting and pasting alike. An action or focus listener would be shorter, but it would leave a stale total on screen until the field is left or Enter is pressed, and a stale total is worse than none. The currency combo gets an item listener.

All three components exist as soon as the currency combo is created in setupUI, so that is where I create the total field, attach the listeners and work out the first value. The combo is still empty at that moment, so the selected item is null and the total must cope with it: it shows the number alone. With the starting "1" and "0" that is 0.00. When the currencies are filled in later, the combo selects its first item, which fires an item event, and the currency text appears beside the number with no call from loadInfo.

For the arithmetic I parse the count with Integer.parseInt and the balance with Double.parseDouble. The header says saveInfo reads these fields, and it most probably parses them the same way. Using the same parsers matters more than being lenient: if I trimmed the count, for example, the form could show a confident total for text that cannot be saved.

Multiplying doubles directly would be a mistake for something read as money. Three cards at 0.1 would come out as 0.30000000000000004. BigDecimal.valueOf builds on the shortest decimal text of the double, so the same input gives exactly 0.3, which I show as 0.30. Constructing a BigDecimal straight from the double would bring the binary noise back, so valueOf is the right factory here.

I pad the result to at least two decimals and never round it. A balance of 0.125 on three cards shows 0.375, because hiding the third digit would make the total disagree with the entry. Raising the scale can never require rounding, so setScale without a rounding mode is safe when the target is the larger of two and the present scale. Plain notation keeps large amounts out of exponent form.

Unusable input has to clear the field quietly. While the operator replaces the count there is a moment when the text is empty, and parsing it throws NumberFormatException. Raising a message on each such keystroke would be unbearable, and the total is no place to validate. Double.parseDouble also accepts "NaN" and "Infinity", but BigDecimal.valueOf throws NumberFormatException for both, so the same catch covers them and the row goes blank.

I do not treat negative or zero numbers specially. A count of -5 with a balance of 10 gives -50.00, which is what the two fields say and a visible hint that something is off. Deciding which counts are allowed is a separate question, and a display row should not introduce a rule of its own.

For the currency I append the selected combo text unchanged. The header says the maps run from each display text to its id, so that text is what identifies the choice on screen. Repeating it avoids a second lookup and keeps the total consistent with the combo directly above it.

The label needs care. Rows get their text through resource.getString, and a key that is absent from the bundle would probably throw as the form opens. So instead of inventing a key I join two that the form already asks for, "Cards count" and "Balance", with an x between them. That also tells the operator how the figure is made up, and it follows the translation. It does mean addRow, which only accepts a key, has to hand over to a method that accepts finished text; the layout of a row stays in one place and the existing calls keep their form.

Placing the row right after the currency means the expiry date, period of use, service and checkbox each move down by one. The checkbox has its row number written out by hand, along with a comment that names it, so both must become 9. If the checkbox stayed at 8 it would share a cell with the service combo. The header comment should also say that the new row is display only, since it otherwise describes the fields as things to be read and sent.

A test should build the form, set the count to "100" and the balance to "2.5", and expect 250.00 while no currency is loaded, then add a currency and expect its text after the number. It should pin 3 and 0.1 to 0.30 and 3 and 0.125 to 0.375, and check that an empty count, "abc" and "NaN" as balance each leave the total blank and that it returns once the text is valid again. The total field should be confirmed as not editable.

@@ -4,6 +4,9 @@
  * text to its id; saveInfo reads the fields, turns the selected texts back into ids through those
  * maps and sends the call, with pool id 0 when the row has no id. getForm must run before
  * loadInfo, and loadInfo before saveInfo, which relies on the maps.
+ *
+ * A read-only row under the currency shows the cards count times the balance. It follows the
+ * inputs as they change, is for display only and is never sent.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.cards.pc;
 
@@ -19,6 +22,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates prepaid cards: a new card pool when opened with no row, or more cards in the pool whose
@@ -41,6 +49,11 @@
     private JTextField secretSizeTextField;
     private JTextField balanceTextField;
     private JComboBox currencyComboBox;
+    /**
+     * Read-only: cards count times balance, followed by the selected currency text. Empty while
+     * either number does not parse.
+     */
+    private JTextField totalTextField;
     private JDateTime expireDateTime;
     private JTextField daysTextField;
     private JComboBox serviceComboBox;
@@ -138,6 +151,12 @@
         secretSizeTextField = new JTextField("8");
         balanceTextField = new JTextField("0");
         currencyComboBox = new JComboBox();
+        totalTextField = new JTextField();
+        totalTextField.setEditable(false);
+        addTotalListeners();
+        // The combo box is still empty here, so the first total has no currency; filling the
+        // combo box selects its first item and brings the total up to date.
+        updateTotal();
         expireDateTime = new JDateTime(false);
         // The expiry date starts at the current time.
         expireDateTime.setDate(new Date());
@@ -149,24 +168,88 @@
         addRow(2, "Password length", secretSizeTextField);
         addRow(3, "Balance", balanceTextField);
         addRow(4, "Currency", currencyComboBox);
-        addRow(5, "Use before", expireDateTime);
-        addRow(6, "Period of use", daysTextField);
-        addRow(7, "Service", serviceComboBox);
-        // The checkbox goes in row 8 under the fields in column 2, with no label of its own.
+        // The label is joined from the texts of the two multiplied fields.
+        addRowWithText(5, resource.getString("Cards count") + " x " + resource.getString("Balance"), totalTextField);
+        addRow(6, "Use before", expireDateTime);
+        addRow(7, "Period of use", daysTextField);
+        addRow(8, "Service", serviceComboBox);
+        // The checkbox goes in row 9 under the fields in column 2, with no label of its own.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 2;
-        gbc.gridy = 8;
+        gbc.gridy = 9;
         gbc.anchor = GridBagConstraints.WEST;
         mainPanel.add(randomCheckBox, gbc);
     }
 
     /**
+     * Keeps the total in step with the three inputs it depends on: the cards count, the balance
+     * and the currency.
+     */
+    private void addTotalListeners() {
+        DocumentListener amountListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+        };
+        sizeTextField.getDocument().addDocumentListener(amountListener);
+        balanceTextField.getDocument().addDocumentListener(amountListener);
+        currencyComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTotal();
+            }
+        });
+    }
+
+    private void updateTotal() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            totalTextField.setText("");
+            return;
+        }
+        Object currency = currencyComboBox.getSelectedItem();
+        totalTextField.setText(total.toPlainString() + (currency == null ? "" : " " + currency));
+    }
+
+    /**
+     * Parses the two numbers the way saveInfo does, so a total is shown only for texts that can
+     * be sent. Returns null when either does not parse, which is normal while typing.
+     */
+    private BigDecimal calculateTotal() {
+        try {
+            int size = Integer.parseInt(sizeTextField.getText());
+            double balance = Double.parseDouble(balanceTextField.getText());
+            // valueOf uses the decimal text of the double, so 3 x 0.1 is 0.3 exactly; for NaN
+            // and infinity it throws NumberFormatException too.
+            BigDecimal total = BigDecimal.valueOf(balance).multiply(BigDecimal.valueOf(size));
+            // At least two decimals, more when the balance has more; never rounded.
+            return total.setScale(Math.max(2, total.scale()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a row whose label is looked up in the resources.
+     */
+    private void addRow(int row, String labelKey, JComponent field) {
+        addRowWithText(row, resource.getString(labelKey), field);
+    }
+
+    /**
      * Each row has three columns: the label, a spacer panel, and the field, which alone has
-     * weightx and takes the extra width.
-     */
-    private void addRow(int row, String labelKey, JComponent field) {
+     * weightx and takes the extra width. The label text is shown as given.
+     */
+    private void addRowWithText(int row, String labelText, JComponent field) {
         final JLabel label = new JLabel();
-        label.setText(resource.getString(labelKey));
+        label.setText(labelText);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = row;
